The fullNameAge text comes out wrong for a Person whose details are incomplete. A missing first or last name is written as the word "null", an empty one leaves a stray space, and a missing date of birth is still sent for an age calculation. Since the attribute holds a person's name as readable text, it should contain only what is known: the available name parts, then the age, with no dangling spaces or commas. A Person without a date of birth should get the name alone. Complete records must read exactly as they do now.

The loop reads firstName, lastName and dateOfBirth from each Person, asks CustomFunctionsUtility.getPersonAge for an age text, and then appends five pieces to a StringBuffer unconditionally: first name, a space, last name, a comma with a space, and the age. That is right when every attribute has a value. It has no notion of a part being absent, so the separators are written regardless and a null reference turns into the four letters "null", which is what StringBuffer.append does with a null String. The existing comment even records that behaviour.

Take a Person with firstName null, lastName "Lee" and an age text of "34". Today the attribute becomes "null Lee, 34"; I want "Lee, 34". With firstName "Ann", lastName an empty string and the same age, today's result is "Ann , 34", with a space stranded before the comma, and it should be "Ann, 34". The complete case, "Ann", "Lee" and "34", gives "Ann Lee, 34" now and must give the same characters afterwards.

The cause is that the separators belong to the sequence rather than to the parts. Replacing null with an empty string would remove the word "null" but leave the spacing fault, because " Lee, 34" would still start with a space. So I tie each separator to the part that follows it: a part is appended with its separator only if it has a value, and the separator itself is dropped when nothing has been written yet. One small helper, appendPart, holds that rule, and three calls in the loop describe the format. Spelling out the combinations of present and absent parts with nested conditions in the loop would work too, but with three optional parts it gets hard to read quickly.

For what counts as missing I use null, empty or only white space, in a second helper, isMissing. A name made of blanks is no more useful to a reader than a null one, and it would produce the same odd spacing. I only use trim for the test; a value that does have text is appended as stored. A first name held with a trailing space therefore still carries that space into the result, as it does today. Cleaning up stored names is a separate question and would alter the text for records that are complete.

The date of birth needs its own decision. At present it goes to getPersonAge whatever it holds, and these lines do not settle what that utility does with null or an empty string: it may return null, return some text, or fail. In none of those cases is there a real age to show, so I skip the call when the date is missing and leave the age text null, which appendPart then omits along with the comma. "Ann" and "Lee" with no date give "Ann Lee". If the utility does throw for such input, the visible effect is that the function now carries on past that Person, which is the wanted outcome. A date that is present is passed with the same program locale as before, and any exception it raises still propagates.

The extreme cases follow from the same rule. With both names missing and an age of "34" the text is just "34", with no leading comma. With nothing known the attribute is set to an empty string. I prefer writing that to skipping the Person, because a skipped entity could keep an outdated value from an earlier run. The datastore probably accepts an empty string for this attribute, but that still has to be checked.

The comments have to move with the behaviour. The one in the loop that says a null name part is appended as "null" becomes false, and both the file header and the class description promise a fixed format, so they should say that parts without a value are left out. The returned adaptor does not depend on any of this and stays true.

A test should pin the complete record first, then each part missing on its own, both names missing, and all three missing, using null for some and an empty or blank string for others. It should also confirm that a missing date of birth never reaches the age calculation, and that a present one still does.

@@ -1,7 +1,8 @@
 /*
  * Rules custom function that loads the datastore for the current execution and reads its root
- * entity. For each Person child entity, it writes "firstName lastName, age" into fullNameAge and
- * saves that entity. It returns a true boolean adaptor whether or not any Person children exist.
+ * entity. For each Person child entity, it writes "firstName lastName, age" into fullNameAge,
+ * leaving out any part that has no value, and saves that entity. It returns a true boolean adaptor
+ * whether or not any Person children exist.
  */
 package norvora.rules.functions;
 
@@ -19,7 +20,8 @@
 
 /**
  * setFullNameAge Sets the 'fullNameAge' attribute of each Person entity to
- * its full name followed by its age.
+ * its full name followed by its age. A name part or age that has no value is
+ * left out together with its separator.
  */
 
 public class CustomFunctionsetFullNameAge extends CustomFunctor {
@@ -49,17 +51,19 @@
         final String firstName = personEntity[i].getAttribute("firstName");
         final String lastName = personEntity[i].getAttribute("lastName");
         final String dateOfBirth = personEntity[i].getAttribute("dateOfBirth");
-        // The age text comes from the date of birth and the transaction's program locale. For
-        // example, "Ann", "Lee" and age text "34" give "Ann Lee, 34". A null name part is appended
-        // as the text "null".
-        final String dateOfBirthNorvora = CustomFunctionsUtility.getPersonAge(
-          dateOfBirth, TransactionInfo.getProgramLocale());
+        // The age text comes from the date of birth and the transaction's program locale. Without
+        // a date of birth there is no age to work out, so the age text stays null.
+        String dateOfBirthNorvora = null;
+        if (!isMissing(dateOfBirth)) {
+          dateOfBirthNorvora = CustomFunctionsUtility.getPersonAge(
+            dateOfBirth, TransactionInfo.getProgramLocale());
+        }
+        // For example, "Ann", "Lee" and age text "34" give "Ann Lee, 34"; without the first name
+        // the result is "Lee, 34", and without the age it is "Ann Lee".
         final StringBuffer fullNameWithAge = new StringBuffer();
-        fullNameWithAge.append(firstName);
-        fullNameWithAge.append(" ");
-        fullNameWithAge.append(lastName);
-        fullNameWithAge.append(", ");
-        fullNameWithAge.append(dateOfBirthNorvora);
+        appendPart(fullNameWithAge, " ", firstName);
+        appendPart(fullNameWithAge, " ", lastName);
+        appendPart(fullNameWithAge, ", ", dateOfBirthNorvora);
         personEntity[i].setAttribute("fullNameAge", fullNameWithAge.toString());
         // Each Person is written as soon as its attribute is set, so an exception partway through
         // leaves earlier entities already updated.
@@ -70,4 +74,28 @@
     return AdaptorFactory.getBooleanAdaptor(true);
 
   }
+
+  /**
+   * Appends part to text, preceded by separator unless text is still empty. A part that has no
+   * value is left out together with its separator.
+   */
+  private void appendPart(final StringBuffer text, final String separator,
+    final String part) {
+
+    if (isMissing(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part);
+  }
+
+  /**
+   * Returns true for a value that is null, empty or only white space.
+   */
+  private boolean isMissing(final String value) {
+
+    return value == null || value.trim().length() == 0;
+  }
 }
